On the change-password page, every tap on the confirm button sends another change request, even while the previous one is still unanswered. A double tap therefore asks the server twice to replace the same old password. Once the first request succeeds, the second carries a password that is no longer valid, so a user whose change worked can be told that it failed.

Only one request should be outstanding at a time. The confirm button should be disabled while waiting and usable again after any reply, or after about thirty seconds without one. The request contents must not change.

The confirm branch of onClick reads the three fields, validates them and goes straight into the switch on passwordType. Both cases build a body and call AppServiceFacade.sendRequestAuto. Nothing there records that a request has gone out, and nothing consults such a record before the fields are read. Each click that passes validation is therefore a fresh request, however recently the last one left.

For most forms a duplicate is only wasteful, but a password change is not repeatable. Suppose the fields hold "111111", "222222" and "222222" with passwordType 1, and the user taps twice quickly. Under the present lines sendRequestAuto(2613, 1814, ...) runs twice with identical bodies, each with ctrlvalue_0=111111. If the server applies the first, the current password is already 222222 when the second arrives, so the second is probably refused. The user then gets a success and a failure for one intention, in whichever order the replies land, and may well believe the last one.

With the new lines the first tap sets submitting, disables the button, starts a timer and sends the same body. The second tap either never reaches onClick, because the button is disabled, or reaches it and returns at the submitting check before any field is read. One request goes out and one answer comes back. For passwordType 2 the same holds with 2614, 1815 and a reqctrl of 4558.

I want both the flag and the disabled button. Disabling is what the user sees, and it stops later touches, but Android posts a click to the message queue rather than running it inside the touch event. If the main thread is busy, two clicks can already be queued when the first one runs, and the second would still call the listener on a button that has just been disabled. The flag catches that case, while the disabled state explains to the user why tapping has no effect.

The lock has to be taken only where a request is really sent. A failed check such as the mismatch one returns before the switch, and a passwordType that is neither 1 nor 2 falls through it without sending. Locking at the top of the confirm branch would leave the button dead in both situations with no reply on its way. So I take the lock in the method that does the sending, submitRevise, and both cases call it.

That also settles what to do with the two bodies. They are the same chain of appends, differing only in the final reqctrl value, 4554 against 4558, and in the two numbers given to sendRequestAuto. Adding the lock to each copy would mean a third password type could forget it. With one sending method the lock and the request cannot drift apart. The body must stay identical to the byte: the same keys in the same order, CRLF between lines and none after reqctrl, since the server depends on it.

Releasing is the more delicate half. The natural moment is receive, and I place the call after its branching closes, so that it applies whichever way the reply is handled. A refusal must unlock as surely as a success, because a mistyped old password is exactly when the user needs to try again. At that point the dialog task has already been posted, so the button comes back behind the dialog instead of just ahead of it, leaving no gap for a stray tap.

The dialog is posted through handler instead of being shown directly, which suggests that receive can arrive on another thread. Calling setEnabled from there would be unsafe, and so would writing a plain boolean that onClick reads. endSubmission therefore only talks to the handler: it removes any pending submissionEnd and posts it afresh, both of which are safe from any thread. The flag and the button are then changed only by submissionEnd and by the click itself, so the flag needs no synchronization.

Relying on a reply alone would trade one fault for a worse one. If the connection drops and nothing ever reaches receive, the button would stay disabled for as long as the page exists. I have no evidence in this code that a lost request is reported back, so submitRevise also schedules submissionEnd after thirty seconds. That is meant to be well beyond an ordinary round trip and still short enough that a user on a bad network is not stranded. The figure is a judgement, which is why it sits in a named constant.

The timer leaves one case open. If a reply takes longer than thirty seconds, the user can send again, and the late first reply will then release the lock held for the second request. Closing that would mean matching replies to requests, and I see nothing in the reply handling here that offers an identifier for it. It is no worse than today, when no tap is held back at all, so I accept it.

Leaving the page needs care too. A delayed task holds a reference to the view through its enclosing instance, so without a cancel the page could be kept alive for up to thirty seconds after onRemove. Calling endSubmission there drops the timer and runs the release promptly, which also leaves the button usable should the view ever be shown again. submissionEnd checks confirmButton for null because onRemove can run on a layout that has no such button. submitRevise needs no check, since it is reached only from a click on that button.

A test should stand in for the request facade and pin down the count and the body. Two direct calls to onClick with the confirm button must yield one request, whose text equals the current one for each type. After a reply of either kind, once the handler has drained, a further click must send again. With no reply, advancing the looper by thirty seconds must do the same. A click that fails validation must leave the button enabled, and so must one where passwordType is -1.

@@ -5,7 +5,8 @@
  * registers an ExitAction. receive() then shows the result in a dialog, using local texts when the
  * server gives none, and when the decoder's getWidth() is 2602 it also registers a hidden page
  * update. onFinishInflate finds the views and allocates the instance id that the requests carry
- * and onRemove releases.
+ * and onRemove releases. While a request is unanswered the confirm button is disabled and further
+ * clicks on it are ignored, until receive(), onRemove or a timeout ends the wait.
  */
 package com.evtanix.android.weituo.component;
 
@@ -60,9 +61,30 @@
      */
     private int instanceId = -1;
     /**
-     * Created on the constructing thread; the dialog tasks from receive run on its looper.
+     * Created on the constructing thread; the dialog tasks from receive and submissionEnd run on
+     * its looper.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the confirm button stays disabled when no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from sending a password request until submissionEnd runs.
+     */
+    private boolean submitting = false;
+    /**
+     * Allows the next request. Runs after a reply, on removal, or when the timeout expires.
+     */
+    private final Runnable submissionEnd = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
     /**
      * Guards initViews so that a repeated call does not look up the views and bind the listeners
      * again.
@@ -118,6 +140,7 @@
 
     @Override
     public void onRemove() {
+        endSubmission();
         InstanceIdPool.releaseId(this);
     }
 
@@ -168,6 +191,10 @@
             return;
         }
         if (v == confirmButton) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (submitting) {
+                return;
+            }
             String formerpassword = formerPasswordEdit.getText().toString();
             String newpassword = newPasswordEdit.getText().toString();
             String repeatpassword = repeatPasswordEdit.getText().toString();
@@ -186,30 +213,16 @@
                 showErrorDialog(R.string.revise_notice_remind4);
                 return;
             }
-            // The body is CRLF-separated key=value lines: a count of 3, then id and value pairs
-            // for the old, new and repeated password, then reqctrl. Both types send the same body
-            // apart from the reqctrl value and the request ids.
-            StringBuilder sb = new StringBuilder();
             // Any other passwordType, such as -1 when the attribute matched neither string, sends
             // nothing and shows no message.
             switch (passwordType) {
             case 1:
                 // 资金密码修改
-                // 组上传数据
-                sb.append("ctrlcount=").append("3").append("\r\n").append("ctrlid_0=").append("36630").append("\r\n").append("ctrlvalue_0=")
-                        .append(formerpassword).append("\r\n").append("ctrlid_1=").append("36631").append("\r\n").append("ctrlvalue_1=")
-                        .append(newpassword).append("\r\n").append("ctrlid_2=").append("36632").append("\r\n").append("ctrlvalue_2=")
-                        .append(repeatpassword).append("\r\n").append("reqctrl=").append("4554");
-                AppServiceFacade.sendRequestAuto(2613, 1814, instanceId, sb.toString());
+                submitRevise(2613, 1814, "4554", formerpassword, newpassword, repeatpassword);
                 break;
             case 2:
                 // 通讯密码修改
-                // 组上传数据
-                sb.append("ctrlcount=").append("3").append("\r\n").append("ctrlid_0=").append("36630").append("\r\n").append("ctrlvalue_0=")
-                        .append(formerpassword).append("\r\n").append("ctrlid_1=").append("36631").append("\r\n").append("ctrlvalue_1=")
-                        .append(newpassword).append("\r\n").append("ctrlid_2=").append("36632").append("\r\n").append("ctrlvalue_2=")
-                        .append(repeatpassword).append("\r\n").append("reqctrl=").append("4558");
-                AppServiceFacade.sendRequestAuto(2614, 1815, instanceId, sb.toString());
+                submitRevise(2614, 1815, "4558", formerpassword, newpassword, repeatpassword);
                 break;
             }
         } else if (v == backButton) {
@@ -276,6 +289,8 @@
             }
             handler.post(new RevisePasswordSubmitTask(this, title, message));
         }
+        // Posted after the dialog task, so the button comes back behind the dialog.
+        endSubmission();
     }
 
     @Override
@@ -311,6 +326,33 @@
     }
 
     /**
+     * Sends one password change and holds back further ones until submissionEnd runs.
+     */
+    private void submitRevise(int pageId, int requestId, String reqctrl, String formerpassword,
+            String newpassword, String repeatpassword) {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        handler.postDelayed(submissionEnd, SUBMIT_TIMEOUT_MILLIS);
+        // The body is CRLF-separated key=value lines: a count of 3, then id and value pairs for
+        // the old, new and repeated password, then reqctrl.
+        StringBuilder sb = new StringBuilder();
+        // 组上传数据
+        sb.append("ctrlcount=").append("3").append("\r\n").append("ctrlid_0=").append("36630").append("\r\n").append("ctrlvalue_0=")
+                .append(formerpassword).append("\r\n").append("ctrlid_1=").append("36631").append("\r\n").append("ctrlvalue_1=")
+                .append(newpassword).append("\r\n").append("ctrlid_2=").append("36632").append("\r\n").append("ctrlvalue_2=")
+                .append(repeatpassword).append("\r\n").append("reqctrl=").append(reqctrl);
+        AppServiceFacade.sendRequestAuto(pageId, requestId, instanceId, sb.toString());
+    }
+
+    /**
+     * Ends the wait for a reply. Only uses the handler, so any thread may call it.
+     */
+    private void endSubmission() {
+        handler.removeCallbacks(submissionEnd);
+        handler.post(submissionEnd);
+    }
+
+    /**
      * A colon is appended to the title; RevisePasswordCancelListener and
      * RevisePasswordDismissHandler supply the OK and dismiss behaviour.
      */
